On the notification settings screen, tapping the title view always asks for notifications to be turned on, even when the screen already shows them as enabled. A user who wants to turn notifications off or adjust them gets no way to do so from here.

While notifications are enabled, a tap should take the user to the system's own settings for this app. While they are disabled, a tap should keep asking to enable them as it does today. The choice must follow the state at the moment of the tap, and a device without a suitable system page must not crash.

The click handler has only one behaviour. `onClick` calls `NotificationHelper.requestEnable` without looking at whether notifications are already enabled, and the lambda it passes shows a toast with `R.string.notification_msg`. The screen does know the state, because `refreshView` receives it as `isAllow` and picks the status and description labels from it. The handler simply never uses that knowledge.

The request makes sense when notifications are disabled. When they are enabled, the user is asking for something they already have, and whatever `requestEnable` does in that case, its name and purpose do not cover turning notifications off. An app cannot switch its own notification permission off by itself, so the useful action in the enabled state is to hand the user over to the system page where the switch lives.

I considered making the title view unclickable while notifications are enabled. That would remove the pointless request, but it would leave a settings screen that can only ever move the setting in one direction. I also considered changing `NotificationHelper` so that it opens a page in both states. Other screens probably call the helper to prompt for permission, and they should not start opening system settings as a side effect, so the decision belongs in this activity.

The right system page depends on the platform version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and lands directly on the app's notification page. Below API 26 that public action does not exist, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's general details page. The API 26 constants need a compile SDK of at least 26, which is probably the case here but still has to be checked.

Some devices ship without one of these pages, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and report the failure as `false`. On API 26 and above, a missing notification page leads to the details page as a second attempt. If that fails too, `onClick` carries on to `requestEnable`, so the worst case is the present behaviour and not a crash or a dead tap. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules on newer platforms can make that query return null for a page that would in fact open.

The state has to be read at the time of the tap. The labels are filled from `onStart`, but in split screen the user can change the system switch while this activity stays visible, and `onStart` does not run again then. If the handler trusted the state read earlier, it could open the settings page for a user who has just disabled notifications. I therefore call `NotificationHelper.isNotificationEnabled()` again in `onClick` and pass the result to `refreshView`, so that the labels and the action agree.

Take a device on API 30 with notifications enabled. At present a tap calls `requestEnable`, exactly as it would with notifications disabled. With the new handler, `isAllow` is true, the app notification page opens, `openSystemNotificationSettings` returns true and `requestEnable` is not called. On API 24 with the same state, the version check is false and the details page opens instead. With notifications disabled on either version, `isAllow` is false, the `&&` stops before any page is started, and the request goes to `NotificationHelper` with the same toast lambda as now.

Coming back needs no result handling. The system page covers this activity in the normal full-screen case, so `onStart` runs on return and reads the state again. The file's header comment says that a tap passes the request to `NotificationHelper`, which would now be only half true, so it has to describe both states.

A test should pin down the branching with a controlled notification state. Enabled on API 26 or above should start the notification action with this package name in the extra, and enabled below API 26 should start the details action with the `package:` URI. Disabled should start neither and should reach `requestEnable`. One more case should make both pages throw `ActivityNotFoundException` and check that the tap ends in `requestEnable`. A last case should change the state between `onStart` and the tap, and check that the labels and the action both follow the newer value.

@@ -2,14 +2,20 @@
  * Shows whether app notifications are enabled and lets the user ask to turn them on. The static
  * entry point can open the screen from any context. onCreate sets up a layout with a title bar,
  * and onStart reads the current notification state into the status and description labels. Tapping
- * the title view passes the request to NotificationHelper.
+ * the title view passes the request to NotificationHelper while notifications are disabled. While
+ * they are enabled, it opens the system settings of the app, where they can be adjusted or turned
+ * off; if the device has no such page, the request goes to NotificationHelper as well.
  */
 package com.peltelin.driver.gsui.more.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.ToastUtil
@@ -22,6 +28,9 @@
 class NotificationSettingsActivity: BaseRawActivity(), View.OnClickListener {
 
     companion object {
+        // Scheme of the URI that tells the system details page which app to show.
+        private const val PACKAGE_SCHEME = "package"
+
         /**
          * 显示通知设置
          */
@@ -55,6 +64,32 @@
         refreshView(NotificationHelper.isNotificationEnabled())
     }
 
+    /**
+     * Opens the system page where the notifications of this app can be changed. Returns false if
+     * the device has no page that can be opened.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        // The page dedicated to the notifications of one app exists since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSystemPage(intent)) {
+                return true
+            }
+        }
+        val detailsUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null)
+        return startSystemPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+    }
+
+    private fun startSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun refreshView(isAllow: Boolean) {
         if (isAllow) {
             (statusView as KfTextView).setText(R.string.opened_already)
@@ -66,6 +101,13 @@
     }
 
     override fun onClick(v: View?) {
+        // In split screen the state can change while this screen stays visible, and onStart does
+        // not run then, so it is read again before choosing what the tap does.
+        val isAllow = NotificationHelper.isNotificationEnabled()
+        refreshView(isAllow)
+        if (isAllow && openSystemNotificationSettings()) {
+            return
+        }
         // The lambda shows a toast with the notification title text.
         NotificationHelper.requestEnable(this) {
             ToastUtil.getInstance().show(this@NotificationSettingsActivity, getString(R.string.notification_msg))
